The main marks entry test checks the mark limit, saving, absence, unsaved typing and subject separation in one long run, so the first failure hides everything after it. It also leaves gaps. The limit of 40 is tried only with 45, nothing shows that an absent student's card leaves the next one open, and nothing shows that a typed grade stays off the server until it is submitted. These rules should be checked in separate cases, including the edge values, with every present check kept. A teacher without access should also be shown to have nothing to fill in or submit.

The long case in this class is a story. It types 45 into the first card and sees it refused, types 35 and 8, submits, marks the second student absent, submits that too, types 20 into a third card without saving, reopens the screen, checks all three, then reopens again under another subject. Every stage depends on the one before it. If the limit check breaks, nothing after it runs, and the failure says nothing about whether saving or subject separation still work.

The second weakness is in the values. The comment says that written is out of 40, yet the only refused value is 45 and the highest accepted one is 35. A screen that compared against 44, or that refused 40 itself, would satisfy both lines. A limit is only pinned when the limit and the first value past it are both tried.

With the present lines, 45 leaves the field as an empty string and 35 goes in. The values 40 and 41 are never typed, so an off-by-one comparison goes unnoticed. In the new limit case, 45 and 41 must each leave the field empty, and 40 must then read back as 40. If the screen used a strict less-than, the 40 step would fail; if it let one mark too many through, the 41 step would.

I also want to know what refusal does to a field that already has something in it. Today a refusal is only seen on a blank field, where keeping the old value and clearing the field look the same. With 40 in place, typing one more 0 would make 400, which is over the limit, and the field must still read 40. A screen that wiped the input on refusal would pass the present check and fail this one.

I considered leaving the long case whole and adding small cases beside it. That closes the value gaps but leaves the chain as it is, so a broken limit would still mask the reopening and subject checks. I also considered one case per assertion, but coming back after reopening is really one property of three neighbouring cards: one saved, one saved as absent and one only typed. Seeing them together is what shows that each card is submitted on its own, so those three stay in a single case.

That case keeps the wait for two saved messages, which only means something when two cards are submitted in the same run. It also keeps the stored total of 43, the selected Absent and the unsaved 20. The subject case gets its own saved card and its own unsaved 20 before it reopens under English, because the blank checks there prove nothing unless there was something in Bengali that could leak. Its last step, going back to Bengali and waiting for the stored total, is unchanged.

Splitting means that setup is shared by several cases, so signing in and choosing the subject move into one helper, and filling in and submitting the first card into another. The opening helper also asserts that the first written field is blank. The old text relied on this only indirectly, through the refusal of 45. Stating it up front means that a case starting from leftover marks fails at the start and not at a confusing later step.

This depends on each case starting with a server that holds no marks from the others. The base class probably sets up its stand-in afresh for each test, since a test that writes records would otherwise affect whichever one runs next, but that still has to be checked. If the state were shared, the blank assertion in the opening helper would expose it at once.

Reopening is two clicks, back and then open, and the present case repeats them. They get a helper of their own that carries the explanation of what survives a fresh composition. I leave choosing the subject out of it, because the two callers go on to different subjects and the choice is part of what each one is testing.

The absence check today looks only at the absent student's card, whose first field must be disabled. A screen that disabled every card would pass that line and be caught only later, when typing into the next card misbehaved. The new absence case states it directly: the first field in card 4220 is disabled, the one in card 4221 is not, and 20 typed there reads back as 20. The disabled check then appears in several places, so I give the matcher a name next to the input matcher and use its negation for the open card.

Position in the list needs some care. The list composes cards lazily, so moving to 4221 and back can drop the first card and its saved message from the tree. I therefore keep the look at the neighbouring card out of the case that waits for two saved messages, and place it in the absence case, which counts no messages. The order of scrolling and clicking in the reopening case up to that wait stays as it is now.

The grade case has a similar blind spot. It types A+, submits, and reads A+ back from the repository, which would also succeed if the screen sent each keystroke straight away. Reading the stored grades between typing and submitting separates the two. With A+ typed and not submitted, the count of stored A+ grades must be 0; after submitting, the single stored grade must be A+. Both reads take the same arguments, so they move into one helper that returns the grades the server holds.

I compare by counting matches before the submit and do not demand a particular empty value. How the server represents a missing grade, as an empty string, a null or no student entry, is its own affair, and this file has no reason to fix it. After the submit, the check stays as strict as today: exactly one student, with exactly that grade.

The last case shows that a teacher without access gets the refusal text and no exam picker. That does not rule out a stray card left on the screen. Two more zero counts, one for editable inputs and one for the submit label, say what the refusal is for. I do not assert that the list container is absent, because the message might well sit inside it, and that would test layout and not access.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Closes the screen and opens it again. This composes a fresh screen, so only the host's list
+     * and the server's records carry values across.
+     */
+    private fun reopen() {
+        rule.onNodeWithTag("back").performClick()
+        rule.onNodeWithText("open").performClick()
+    }
+
+    /**
      * Waiting for the first student's name makes sure the chosen subject's roster has loaded
      * before any card is touched.
      */
@@ -92,40 +101,78 @@
 
     private val isInput = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
 
+    private val isDisabled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Disabled)
+
     /**
      * This matches only when the whole field content equals [text]; with an empty string it checks
      * that the field is blank.
      */
     private fun editable(text: String) = SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(text))
 
-    @Test
-    fun teacherEntersMarksSavesThemAndSeesThemAfterReopeningTheSameSubjectOnly() {
+    /** Signs in and opens the Bengali cards, which hold no marks yet. */
+    private fun openBengali() {
         host(login("ABV7", "teacher01", "teach150", "teacher"))
         pick("1st", "Bengali · VII A", "ANITA SEN")
 
-        // written is out of 40: 45 is refused, 35 is taken
-        field("4219", 0).performTextInput("45")
-        // The refused 45 leaves the field empty, so 35 is then typed into a blank field.
-        field("4219", 0).assert(editable(""))
+        // Every case types into blank cards, so marks left over from elsewhere fail here at once.
+        field("4219", 0).assert(editable(""))
+    }
+
+    /** Fills in the first card and submits it. */
+    private fun saveFirstCard() {
         field("4219", 0).performTextInput("35")
         // 35 written plus 8 in the second field make the 43 that the status box shows after
         // reopening.
         field("4219", 1).performTextInput("8")
         clickInCard("4219", "Submit Marks")
         waitForText("Marks saved")
+    }
+
+    @Test
+    fun aMarkAboveTheLimitIsRefusedAndTheFieldKeepsWhatItHeld() {
+        openBengali()
+
+        // written is out of 40: 45 is refused, and so is 41, the first mark over the limit
+        field("4219", 0).performTextInput("45")
+        field("4219", 0).assert(editable(""))
+        field("4219", 0).performTextInput("41")
+        field("4219", 0).assert(editable(""))
+
+        // The limit itself is taken.
+        field("4219", 0).performTextInput("40")
+        field("4219", 0).assert(editable("40"))
+
+        // One more digit would make 400, so the field stays at 40 and is not cleared.
+        field("4219", 0).performTextInput("0")
+        field("4219", 0).assert(editable("40"))
+    }
+
+    @Test
+    fun anAbsentStudentsCardTakesNoMarksWhileTheNextCardStillDoes() {
+        openBengali()
 
         clickInCard("4220", "Absent")
-        field("4220", 0).assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Disabled))
+        field("4220", 0).assert(isDisabled)
+
+        field("4221", 0).assert(!isDisabled)
+        field("4221", 0).performTextInput("20")
+        field("4221", 0).assert(editable("20"))
+    }
+
+    @Test
+    fun savedAbsentAndUnsavedCardsComeBackAfterReopening() {
+        openBengali()
+        saveFirstCard()
+
+        clickInCard("4220", "Absent")
+        field("4220", 0).assert(isDisabled)
         clickInCard("4220", "Submit Marks")
         waitForText("Marks saved", 2)
 
         // typed, not saved
         field("4221", 0).performTextInput("20")
 
-        // Back, then open, composes a fresh screen, so only the host's list and the server's
-        // records carry values across.
-        rule.onNodeWithTag("back").performClick()
-        rule.onNodeWithText("open").performClick()
+        reopen()
         pick("1st", "Bengali · VII A", "ANITA SEN")
 
         // Anita's record is held by the server: its status box shows the stored total and mid
@@ -134,10 +181,17 @@
         // Absent comes back selected from the saved record, not from screen state.
         rule.onNode(inCard("4220", hasText("Absent"))).assertIsSelected()
         field("4221", 0).assert(editable("20"))
+    }
+
+    @Test
+    fun oneSubjectsMarksStayOutOfAnother() {
+        openBengali()
+        // One saved card and one only typed, so that either kind could leak.
+        saveFirstCard()
+        field("4221", 0).performTextInput("20")
 
         // Bengali's edits stay out of English, and Bengali then shows what the server holds for it
-        rule.onNodeWithTag("back").performClick()
-        rule.onNodeWithText("open").performClick()
+        reopen()
         pick("1st", "English · VII A", "ANITA SEN")
         // English shows neither Bengali's saved marks nor its unsaved typing, because the server
         // keys stored marks by subject as well as exam and year.
@@ -148,6 +202,15 @@
         waitForText("43 · 1")
     }
 
+    /**
+     * The grades the server holds for the graded subject, read through the repository and not from
+     * the screen.
+     */
+    private fun heldGrades() = runBlocking {
+        repo.getStdMarksRecords("TCI4", "32", "Nursery", "2026", "", "TERM-I", "99", 1, 50)
+            .students.map { it.marks.grd }
+    }
+
     @Test
     fun aSubjectWithoutComponentLimitsTakesAGrade() {
         val user = login("TCI4", "teacher32", "teach32", "teacher")
@@ -158,13 +221,15 @@
         // grade.
         assertEquals(1, rule.onAllNodes(inCard("5101", isInput)).fetchSemanticsNodes().size)
         field("5101", 0).performTextInput("A+")
+        // Typing alone sends nothing: the grade reaches the server only when the card is submitted.
+        field("5101", 0).assert(editable("A+"))
+        assertEquals(0, heldGrades().count { it == "A+" })
         clickInCard("5101", "Submit Marks")
         waitForText("Marks saved")
 
         // Reading the record back through the repository shows that the server stored the grade,
         // not just that the screen reported success.
-        val held = runBlocking { repo.getStdMarksRecords("TCI4", "32", "Nursery", "2026", "", "TERM-I", "99", 1, 50) }
-        assertEquals("A+", held.students.single().marks.grd)
+        assertEquals("A+", heldGrades().single())
     }
 
     @Test
@@ -174,5 +239,8 @@
         // The access refusal message is shown, and no exam picker appears.
         waitForText("No active marks entry access found")
         assertEquals(0, rule.onAllNodesWithText("Select Exam").fetchSemanticsNodes().size)
+        // Nothing is left to fill in or submit either.
+        assertEquals(0, rule.onAllNodes(isInput).fetchSemanticsNodes().size)
+        assertEquals(0, rule.onAllNodesWithText("Submit Marks").fetchSemanticsNodes().size)
     }
 }
